A request made with the empty constructor, or with only the tracker and password, has no way to take its card details from an AuthenticationParams later. Callers copy them one by one and check each value so they don't overwrite what they already set, such as an expiry date taken from the card. The request should fill in only its missing card details from the params in one step. Values already set should be kept.

Today the only way to pull the second password, CVV2 and expiry date out of an AuthenticationParams is through the two constructors that take one. Both copy the three getters straight into the fields. A request built any other way, with the no-argument constructor or with just tracker and password, can only be filled through three separate setters. In the program, several screens start from an empty request and later check TextUtils.isEmpty(request.getExpDate()) before setting the expiry date from the user's card. The filling logic is spread across callers, and the constructors repeat the same three assignments.

I want one public method on the request that merges the params into it. It should fill each of the three fields only when that field is still null or empty, and return the request so the call can be chained. Merge-if-missing suits the callers' existing pattern: a value set deliberately, such as the card's expiry date, is not clobbered by whatever the params hold. An overwrite variant would just be the three setters again. The two params constructors will call this method instead of assigning directly. When a constructor runs, the fields are still null, so merging gives exactly the same result as the old straight copy. The constructor's comment, "Copies the three values out of the params", stays true.

The emptiness test needs a small private static helper, null or zero length. The file has no Android TextUtils import, and this keeps the model free of framework classes. The params must be non-null, as the constructor already documents. I'll state the same in the new method's comment rather than add a guard. A params getter that returns null into a still-null field leaves it null, so nothing changes there.

For example, take a request from the empty constructor that has had setExpDate("1405"), and params giving second password "98765", CVV2 "123" and expiry "1502". Merging yields pin "98765", cvv2 "123" and expDate "1405". The expiry date set earlier survives. Set to "" instead, the expiry becomes "1502". With the params constructor and the same params, the fields come out "98765", "123" and "1502", just as they do today.

A test should check that the params constructors still produce the params' values, and that merging into an empty request copies all three. It should check that a preset non-empty field is kept while an empty-string field is replaced, and that the method returns the same instance. No existing caller changes behaviour: no signatures are removed and nothing else in the class is altered.

@@ -38,16 +38,12 @@
      */
     public TransactionWithAuthenticationRequest(AuthenticationParams authenticationParams) {
         super(null, null);
-        secondPassword = authenticationParams.getSecondPassword();
-        cvv2 = authenticationParams.getCvv2();
-        expDate = authenticationParams.getExpDate();
+        fillMissingAuthentication(authenticationParams);
     }
 
     public TransactionWithAuthenticationRequest(AuthenticationParams authenticationParams, String tracker, String password) {
         super(tracker, password);
-        secondPassword = authenticationParams.getSecondPassword();
-        cvv2 = authenticationParams.getCvv2();
-        expDate = authenticationParams.getExpDate();
+        fillMissingAuthentication(authenticationParams);
     }
 
     /**
@@ -86,6 +82,28 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Fills the second password, CVV2 and expiry date from the params, but only those that are
+     * still null or empty; values already set are kept. The params must be non-null. Returns this
+     * request so the call can be chained.
+     */
+    public TransactionWithAuthenticationRequest fillMissingAuthentication(AuthenticationParams authenticationParams) {
+        if (isEmpty(secondPassword)) {
+            secondPassword = authenticationParams.getSecondPassword();
+        }
+        if (isEmpty(cvv2)) {
+            cvv2 = authenticationParams.getCvv2();
+        }
+        if (isEmpty(expDate)) {
+            expDate = authenticationParams.getExpDate();
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public HashMap<String, String> toHashMap() {
         // The second password is sent under the key "pin". Parent entries are added last, so on a
